The resale performance model hands every ticket figure to callers as a raw string, and the resale_enable flag it receives can be set but never read back. Any screen that wants to know how many tickets are left, whether a performance is sold out, or whether resale is open at all has to parse the counts by hand, decide what to do with blank or malformed values, and cannot consult the enable flag. The model should answer these questions itself, consistently for every caller, while the raw string accessors keep returning exactly what the reply carried.

The model is a plain Gson and Parceler holder for one performance in the resale list. Apart from id and daysToGo, which are ints, and the resale_enable and show_banner switches, which are booleans, every value is kept as the string the server sent. The comment on ticket_count and ticket_sold already spells out the danger: these are strings, so adding them naively gives "10" + "2" = "102" rather than 12, and it tells callers to parse before doing arithmetic. That instruction is the weakness. Each caller has to repeat the parsing and invent its own answer for null, blank or non-numeric input.

The second gap is smaller but blocks the first. resaleEnable has a setter and is filled by Gson, but there is no getter, so nothing outside the class can learn whether resale is switched on for a performance. A screen that wants to grey out a performance whose resale is off has no way to ask. Likewise deleted_at arrives as a string and the only way to treat it as "this performance is gone" is for each caller to test the string itself.

Today the detail screen and the list adapter only push getTicketSold and getTicketCount into a formatted string resource, side by side, and the adapter also uses getCode, getName, getStartTime and the other raw getters. None of that does arithmetic, so it works, but it also means there is no shared notion of remaining tickets or sold out yet. As soon as a badge or a disabled state is wanted, the parsing problem appears. I want the answers to live in the model, next to the fields they read.

The core is one private parser for a count string. It returns the value when the trimmed text is a whole number that fits in an int and is not negative, and returns a sentinel of -1 otherwise: for null, for whitespace only, for text such as "abc" or "10.0", and for anything too large for Integer.parseInt. I expose that sentinel as a public constant so callers compare against a name rather than a magic number. A sentinel int rather than a nullable Integer keeps the helpers cheap and matches how the class already treats daysToGo as a plain int, and -1 can never collide with a real count because negative counts are rejected.

On top of the parser I give each count an int accessor beside its raw getter, a check that both counts are readable, the number of tickets still left, a sold-out flag and a sold percentage. Remaining is ticket_count minus ticket_sold clamped at zero, because a reply where sold exceeds count should not produce a negative number on screen. Both operands are non-negative ints by then, so the subtraction cannot overflow. The percentage multiplies by 100 as a long before dividing, so a large sold count cannot wrap, rounds down by integer division, and is capped at 100 for the same over-sold case.

For an example, take ticket_count "10" and ticket_sold "2". Today the model only offers the two strings, and a careless concatenation gives "102". With the new helpers the count value is 10, the sold value is 2, remaining is 8, sold out is false and the percentage is 20. Now take ticket_count " 3 " and ticket_sold "5". The trimmed count reads as 3, sold as 5, remaining is clamped to 0, the performance counts as sold out, and the percentage is 166 before the cap and 100 after it.

The unreadable cases matter just as much. With ticket_count null or "abc", the count value is -1, hasTicketCounts is false, remaining and percentage both return -1, and sold out is false. I deliberately keep sold out false there: a malformed reply should not paint a performance as sold out when we simply do not know. A ticket_count of "0" with ticket_sold "0" is different: both read, nothing remains, so it is sold out, while the percentage is -1 because a share of zero tickets has no meaning and dividing would fail.

Deletion gets its own small check: deleted_at counts as set when it is non-null and has something other than whitespace. I do not parse the timestamp, in keeping with the existing comment that no date handling happens in this model.

All of this then folds into one availability state, a small enum nested in the class, computed in a fixed order. A deleted performance is DELETED whatever else it says. Otherwise, if resale_enable is false, it is DISABLED regardless of its counts. Only an enabled performance looks at the counts: UNKNOWN when they cannot be read, SOLD_OUT when nothing remains, and AVAILABLE when at least one ticket is left. A convenience check for AVAILABLE sits beside it. The resale and reception windows stay out of this on purpose; they are raw timestamp strings in an unstated format, and guessing a date pattern here would be worse than leaving windows to the screens that already display them.

I considered changing ticket_count and ticket_sold to int fields so Gson parses them. That would break the raw getters' return type for the detail screen and the list adapter, and Gson would throw on a blank or non-numeric value where today the model accepts anything. Keeping the string fields and adding derived readers leaves the wire format and every existing call untouched.

Parceler matters for what I add. The new constant is static and the enum is a nested type, and the helpers are methods, so no new instance field appears and the parcelled shape of the model stays the same as now. resaleEnable gains an isResaleEnable getter in the same style as isShowBanner, which does not change what is stored.

Comments need mending. The ticket comment now points callers to the numeric readers instead of telling them to parse by hand. The note above the accessors still describes the plain getters and setters as direct field access, and adds that the derived helpers only read fields. The class header mentions the helpers, and the resale_enable field gets a short note that it defaults to false and feeds the availability state.

A test should pin the parser at its edges: null, whitespace, " 5 " reading as 5, "+5" reading as 5 since Integer.parseInt accepts a leading plus, "-1" and "10.0" and an eleven-digit number all reading as -1. It should pin remaining and percentage for "10"/"2", "3"/"5" and "3"/"1", which gives 33 after rounding down, and the zero-count case. For availability it should check that a deleted performance with resale enabled and tickets left is still DELETED, that a disabled one with tickets left is DISABLED, that an enabled one with "abc" as its count is UNKNOWN and not SOLD_OUT, and that an enabled one with "10"/"2" is AVAILABLE.

Finally, nothing that callers use today moves: every raw getter and setter keeps its name, type and behaviour, the Gson keys are unchanged, and setStatus still writes the public flag.

@@ -3,6 +3,8 @@
  * @SerializedName. Most values, including timestamps, counts and the public flag, are held as raw
  * JSON strings, while id and daysToGo are ints and the enable and banner switches are booleans.
  * ResaleStatusFragment hands a list of these to ResaleListAdapter.
+ * On top of the raw values, read-only helpers turn the two ticket counts into numbers and combine
+ * them with resale_enable and deleted_at into a single resale availability state.
  */
 package jp.co.valvilio.orion.resale;
 
@@ -12,6 +14,40 @@
 
 @Parcel
 public class ResalePerformanceResponseModel {
+
+    /**
+     * Returned by the ticket helpers below when ticket_count or ticket_sold is missing, blank,
+     * negative or not a whole number that fits in an int.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Where a performance stands for resale, as worked out by getResaleAvailability from
+     * deleted_at, resale_enable and the two ticket counts. The resale and reception windows are
+     * not consulted; they stay raw strings.
+     */
+    public enum ResaleAvailability {
+        /**
+         * deleted_at carries a value other than null or whitespace.
+         */
+        DELETED,
+        /**
+         * The performance is not deleted but resale_enable is false or missing.
+         */
+        DISABLED,
+        /**
+         * Resale is enabled but ticket_count or ticket_sold cannot be read as a count.
+         */
+        UNKNOWN,
+        /**
+         * Resale is enabled and ticket_sold has reached ticket_count.
+         */
+        SOLD_OUT,
+        /**
+         * Resale is enabled and at least one counted ticket remains.
+         */
+        AVAILABLE
+    }
 
     /**
      * Stays 0 when the key is missing, since Gson leaves absent primitive fields at their default.
@@ -119,8 +155,9 @@
     private String shareDescription;
 
     /**
-     * ticket_count and ticket_sold are strings, not numbers, so callers must parse them before
-     * arithmetic; for example "10" + "2" as strings gives "102", not 12.
+     * ticket_count and ticket_sold are kept as strings exactly as they arrive; adding them as
+     * strings would give "10" + "2" = "102", not 12. Use getTicketCountValue, getTicketSoldValue
+     * and the helpers built on them for arithmetic instead of parsing by hand.
      */
     @SerializedName("ticket_count")
     private String ticketCount;
@@ -134,6 +171,10 @@
     @SerializedName("resale_segment_id")
     private String resaleSegmentId;
 
+    /**
+     * false when the key is missing; read back through isResaleEnable and folded into
+     * getResaleAvailability.
+     */
     @SerializedName("resale_enable")
     private boolean resaleEnable;
 
@@ -151,12 +192,18 @@
     private boolean showBanner;
 
     /**
-     * The accessors below read or replace fields directly, with no validation or copying.
+     * The plain accessors below read or replace fields directly, with no validation or copying.
+     * The derived helpers (ticket values, remaining count, sold percentage, deletion and
+     * availability) only read fields and never change them.
      */
     public boolean isShowBanner() {
         return showBanner;
     }
 
+    public boolean isResaleEnable() {
+        return resaleEnable;
+    }
+
     public String getBackGroundImage() {
         return backGroundImage;
     }
@@ -177,6 +224,14 @@
         return deletedTime;
     }
 
+    /**
+     * true when deleted_at holds anything other than null or whitespace; the timestamp itself is
+     * not parsed.
+     */
+    public boolean isDeleted() {
+        return deletedTime != null && deletedTime.trim().length() > 0;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -261,10 +316,67 @@
         return ticketCount;
     }
 
+    /**
+     * ticket_count as an int after trimming surrounding whitespace, or UNKNOWN_COUNT when it is
+     * missing, blank, negative or not a whole number that fits in an int.
+     */
+    public int getTicketCountValue() {
+        return parseCount(ticketCount);
+    }
+
     public String getTicketSold() {
         return ticketSold;
     }
 
+    /**
+     * ticket_sold as an int, read by the same rules as getTicketCountValue.
+     */
+    public int getTicketSoldValue() {
+        return parseCount(ticketSold);
+    }
+
+    /**
+     * true only when both ticket_count and ticket_sold read as counts.
+     */
+    public boolean hasTicketCounts() {
+        return getTicketCountValue() != UNKNOWN_COUNT && getTicketSoldValue() != UNKNOWN_COUNT;
+    }
+
+    /**
+     * Tickets still left, never below 0 even when ticket_sold exceeds ticket_count, or
+     * UNKNOWN_COUNT when either count cannot be read.
+     */
+    public int getTicketRemaining() {
+        if (!hasTicketCounts()) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, getTicketCountValue() - getTicketSoldValue());
+    }
+
+    /**
+     * true when both counts read and nothing remains, which includes a ticket_count of 0; false
+     * when either count cannot be read, so an unreadable reply is never shown as sold out.
+     */
+    public boolean isSoldOut() {
+        return hasTicketCounts() && getTicketRemaining() == 0;
+    }
+
+    /**
+     * Share of ticket_count already sold, from 0 to 100 and rounded down, or UNKNOWN_COUNT when
+     * either count cannot be read or ticket_count is 0.
+     */
+    public int getSoldPercentage() {
+        if (!hasTicketCounts()) {
+            return UNKNOWN_COUNT;
+        }
+        int count = getTicketCountValue();
+        if (count == 0) {
+            return UNKNOWN_COUNT;
+        }
+        long percentage = getTicketSoldValue() * 100L / count;
+        return (int) Math.min(100L, percentage);
+    }
+
     public String getUpdatedTime() {
         return updatedTime;
     }
@@ -396,4 +508,52 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Combines deleted_at, resale_enable and the ticket counts into one state, checked in that
+     * order: a deleted performance is DELETED whatever else it says, a disabled one is DISABLED
+     * whatever its counts, and only an enabled one looks at the counts.
+     */
+    public ResaleAvailability getResaleAvailability() {
+        if (isDeleted()) {
+            return ResaleAvailability.DELETED;
+        }
+        if (!resaleEnable) {
+            return ResaleAvailability.DISABLED;
+        }
+        if (!hasTicketCounts()) {
+            return ResaleAvailability.UNKNOWN;
+        }
+        if (isSoldOut()) {
+            return ResaleAvailability.SOLD_OUT;
+        }
+        return ResaleAvailability.AVAILABLE;
+    }
+
+    /**
+     * true only when getResaleAvailability gives AVAILABLE.
+     */
+    public boolean isResaleAvailable() {
+        return getResaleAvailability() == ResaleAvailability.AVAILABLE;
+    }
+
+    /**
+     * Reads a raw count string, trimming surrounding whitespace. Anything that is null, blank,
+     * negative, fractional, non-numeric or too large for an int gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
